Upload progress can be wrong when the wrapped request body does not know its own length. The reported total then falls back to the file's size, but a multipart body also sends part headers and boundaries. The byte count therefore runs past the total, so listeners see more than 100% and never get a final report where current equals total. If the file is missing, the total stays 0 while bytes keep arriving. Progress reports should never show current above total, and every upload that sends bytes should end with one report where both are equal.

Today the counting ForwardingSink built in wrapSink looks up the total inside write(). On the first write, and on any later write while the total is still zero or below, it calls the outer contentLength(). If that gives zero or less, it uses getFile().length() instead. It then adds byteCount to bytesWritten and calls listener.onProgress(bytesWritten, contentLength, getFile()). Nothing checks the count against the total. Nothing happens after the last chunk, because writeTo only flushes the buffered sink and returns.

When the wrapped body reports a real length, this works: the bytes that pass through match it exactly. The trouble is the fallback. The wrapped body is built from a multipart builder in the places that create this class, so its bytes are the file plus boundary lines and part headers. When that body answers -1, the file length is only an estimate, and it is too small. Take a body that writes 20300 bytes around a 20000-byte file, in chunks of 8192, 8192 and 3916. Today the listener gets (8192, 20000), (16384, 20000) and (20300, 20000). The last report is above 100%, and no report ever has current equal to total, which is what a listener would most naturally take as "done".

The estimate can also be too large. If the body sends fewer bytes than the file holds, say 12000 against a 20000-byte file, the last report is (12000, 20000) and progress stops at 60% although the upload is finished. If the file is missing, File.length() gives 0, so every report has a total of 0. The retry on each write just returns 0 again, and any listener that divides by the total fails or shows nonsense.

I want two guarantees whenever at least one byte has been written: the current value in a report is never larger than the total in the same report, and the last report has current equal to total. A total that the wrapped body reports itself is trusted as it is today, because HTTP transport fails anyway if the body writes a different number of bytes.

The first guarantee fits inside write(). After adding byteCount, if bytesWritten exceeds contentLength, the total grows to bytesWritten before reporting. In the 20300-byte example the reports become (8192, 20000), (16384, 20000) and (20300, 20300). The early reports keep the file length as the best guess, and only the final overshoot is corrected. I apply the check on every path, not just the estimated one. With a real length it never triggers, so that path behaves the same.

The second guarantee needs something that runs after the wrapped body has finished writing, and only writeTo knows that moment. The anonymous ForwardingSink cannot be reached from there, so its counters are out of reach. I considered reporting from an overridden flush(), but the wrapped body may flush part way through, so that is not a reliable end signal. I also considered keeping the counters as fields of the request body. That would break the rule that each writeTo call counts from 0 on its own sink, which matters for retries and for an interceptor that writes the body a second time. So the sink becomes a named inner class, CountingSink, still created fresh in each writeTo call, with a finish() method that writeTo calls after the flush. The flush has to come first, because the tail of the body only reaches the counting sink when the buffer is pushed through.

finish() reports only when the total was an estimate, at least one byte was written, and the total in the last report differs from bytesWritten. In the 12000-byte example, the writes report against 20000, and finish() then sends (12000, 12000). In the 20300-byte example, the last write already reported (20300, 20300), so finish() stays silent and the listener gets no duplicate. To know what was last reported, the sink keeps the total from its most recent report. That value starts at -1, so "nothing reported yet" can never match a real count.

An empty body produces no writes, so there are no reports, as today. finish() deliberately does not send a (0, 0) report, because that would hand the listener a zero total it never got before. With a real length the final check never fires, so exact uploads see exactly the reports they see now.

The total is still looked up lazily on the first write, so contentLength() and getFile().length() are called at the same moment in the upload as now. The difference is that I look it up only once, tracked with a resolved flag, instead of again on every write while the value stays at or below zero. Once the growth rule runs after the first write, the total is positive, so the old condition would not have triggered again anyway. A separate flag is clearer than reusing the value, and it also records whether the total is an estimate, which finish() needs. A null file with an unknown length still fails when getFile().length() is called, at the same point as today. That is not what this task is about.

With a missing file and an unknown length, the total starts at 0 and grows with each chunk. The reports become (8192, 8192), (16384, 16384) and so on. Each one looks complete, which is not ideal, but the total is never 0 with a positive count, so listeners no longer divide by zero. Without any length source there is no honest fraction to report.

Listener calls move into a small report() method that records the reported total and then calls onProgress exactly as before, keeping the existing guard and arguments. report() and finish() declare IOException so they fit the call sites in write() and writeTo. The class comment at the top says the listener is called after each chunk; I extend it to mention the closing report. The comment about the lookup on later writes would become false, so I rewrite it. The constructor's comment about the file being read only when the body reports no length stays true.

A test should pin down a few cases. A body of unknown length that writes more than the file size: the last report has current equal to total and no report has current above total. A body of unknown length that writes less than the file size: there is a final report where current equals total and equals the byte count. A body with a real length: the reports are exactly those of today, with no extra call from finish(). Writing the same body twice counts each pass from zero. An empty body produces no reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody to report upload progress for a file. Content type and length come
  * from the wrapped body. writeTo routes the wrapped body's bytes through a counting
- * ForwardingSink, which calls the listener after each chunk is passed on.
+ * ForwardingSink, which calls the listener after each chunk is passed on, and once more at the
+ * end when an estimated total did not match the bytes actually written.
  */
 package app.progress;
 
@@ -79,65 +80,102 @@
         }
         // Each call wraps the sink it is given, so a second write (a retry, or a logging
         // interceptor before the network) goes to its own sink and counts from 0 again.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         body.writeTo(bufferedSink);
         // Pushes bytes still held in the Okio buffer through the counting wrapper; without this
         // the tail of the body would not reach sink.
         bufferedSink.flush();
+        // Only now is every byte counted, so a closing report can settle an estimated total.
+        countingSink.finish();
     }
 
-    private Sink wrapSink(Sink sink)
+    /**
+     * Counts the bytes of one writeTo call and reports them; the reported current never exceeds
+     * the reported total.
+     */
+    private class CountingSink extends ForwardingSink
     {
-        if (System.currentTimeMillis() - 0 < 0)
+        // These counters belong to one wrapper, that is to one writeTo call.
+        long bytesWritten = 0l;
+        long contentLength = 0l;
+        // True once the total has been looked up.
+        boolean resolved = false;
+        // True when the total came from the file rather than from the wrapped body.
+        boolean estimated = false;
+        // Total passed with the last report, -1 before the first one.
+        long reportedLength = -1l;
+
+        CountingSink(Sink sink)
         {
-            System.out.println(System.currentTimeMillis());
+            super(sink);
         }
-        return new ForwardingSink(sink)
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException
         {
-            // These counters belong to one wrapper, that is to one writeTo call.
-            long bytesWritten = 0l;
-            long contentLength = 0l;
+            if (System.currentTimeMillis() - 0 < 0)
+            {
+                System.out.println(System.currentTimeMillis());
+            }
+            super.write(source, byteCount);
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException
+            // The total is looked up once, on the first write; contentLength() here is the outer
+            // body's method. If the wrapped body reports zero or less, the file's length is used
+            // as an estimate instead, and a missing file gives 0.
+            if (!resolved)
+            {
+                resolved = true;
+                contentLength = contentLength();
+                if (contentLength <= 0)
+                {
+                    if (System.currentTimeMillis() - 0 < 0)
+                    {
+                        System.out.println(System.currentTimeMillis());
+                    }
+                    estimated = true;
+                    contentLength = getFile().length();
+                }
+            }
+
+            // Counts bytes after the downstream write returns. A 20000-byte body written in
+            // chunks of 8192, 8192 and 3616 reports 8192, 16384 and 20000 against a total of
+            // 20000.
+            bytesWritten += byteCount;
+            // An estimate can be too small, for example when multipart headers surround the
+            // file; the total then grows with the bytes written so current stays within it.
+            if (bytesWritten > contentLength)
+            {
+                contentLength = bytesWritten;
+            }
+            report();
+        }
+
+        /**
+         * Called once the body is fully written. If the total was an estimate and the last report
+         * did not end on the bytes written, one closing report gives both as the same value.
+         */
+        void finish() throws IOException
+        {
+            if (estimated && bytesWritten > 0 && reportedLength != bytesWritten)
+            {
+                contentLength = bytesWritten;
+                report();
+            }
+        }
+
+        private void report() throws IOException
+        {
+            reportedLength = contentLength;
+            if (listener != null)
             {
                 if (System.currentTimeMillis() - 0 < 0)
                 {
                     System.out.println(System.currentTimeMillis());
                 }
-                super.write(source, byteCount);
-
-                // The total is looked up on the first write, and again on later writes while it
-                // stays at zero or below; contentLength() here is the outer body's method. If the
-                // wrapped body reports -1 for an unknown length, the file's length is used
-                // instead, and a missing file gives 0.
-                if (contentLength <= 0)
-                {
-                    contentLength = contentLength();
-                    if (contentLength <= 0)
-                    {
-                        if (System.currentTimeMillis() - 0 < 0)
-                        {
-                            System.out.println(System.currentTimeMillis());
-                        }
-                        contentLength = getFile().length();
-                    }
-                }
-
-                // Counts bytes after the downstream write returns. A 20000-byte body written in
-                // chunks of 8192, 8192 and 3616 reports 8192, 16384 and 20000 against a total of
-                // 20000.
-                bytesWritten += byteCount;
-                if (listener != null)
-                {
-                    if (System.currentTimeMillis() - 0 < 0)
-                    {
-                        System.out.println(System.currentTimeMillis());
-                    }
-                    listener.onProgress(bytesWritten, contentLength, getFile());
-                }
+                listener.onProgress(bytesWritten, contentLength, getFile());
             }
-        };
+        }
     }
 }
